The folder refresh value uses the bare numbers 0 and -1 as special cases, and their meaning lives only in a field comment. Callers set -1 directly, and every model that decides whether a populated folder is still current has to work out the three cases again. The configuration should name these special values and answer that question itself, so the rule is stated once.

Today the configuration stores `_folderRefreshValue` as a plain long that starts at 0. A one-line comment is the only place that explains it: a positive value is the number of milliseconds a populated folder stays current, 0 means read again each time, and -1 means never read again. `getFolderRefreshValue` and `setFolderRefreshValue` pass the number through without interpreting it. The promotion configurations and the import comparison all call `setFolderRefreshValue(-1)` with a literal. The folder model that holds `_config` probably repeats the three-way test wherever it checks a cached folder. The rule therefore has no single home, and a reader of any caller must find this comment to understand -1.

I want two public constants for the special values and one method that answers whether a folder populated at a given time is still current at another given time. The field initializer then uses the constant for 0, so the default reads as intent and not as a number, and the comment points at the constants. I do not want to turn the value into an enum or a separate type. The field is part of a Serializable class, and existing callers pass a long, so the stored form and the setter signature must stay exactly as they are. Static constants change neither. I also leave the existing `setFolderRefreshValue(-1)` calls alone. They still compile and still mean the same thing, and moving them to the constant can happen separately.

The helper takes both times as arguments and does not read the clock itself. That keeps the class a plain value holder and makes the rule easy to test. It checks the never case first, then the each-time case, then compares elapsed time with the value. The explicit check for 0 matters. Without it, `now - populated < 0` would report a folder as current if the clock stepped backwards, and 0 is supposed to mean always stale. The comment defines no negative value other than -1. Such a value falls through to the comparison, and elapsed time that is not negative can never be below it, so the folder counts as stale. That is the cautious reading.

Examples with a refresh value of 60000: a folder populated at 1000 and checked at 30000 has 29000 elapsed, which is below 60000, so it is current. Checked at 70000, it has 69000 elapsed and is stale. With the value set to -1, any pair of times reports current. With the default of 0, any pair reports stale. The present code gives no answer in any of these cases; each caller computes it.

A test should pin down four things. Under -1 the result is true even for large elapsed times. Under 0 it is false even when both times are equal. A positive value treats exactly the refresh value as elapsed time as stale, because the comparison is strict. The constants keep the values 0 and -1, so callers that still pass the literals behave the same.

@@ -21,8 +21,17 @@
 
     private boolean _displayUsersHomeFolder = true;
 
-    /** Milliseconds a populated folder stays current; 0: read again each time; -1: never read again. */
-    private long _folderRefreshValue = 0;
+    /** Refresh value under which a populated folder is read again each time it is shown. */
+    public static final long REFRESH_EACH_TIME = 0;
+
+    /** Refresh value under which a populated folder is never read again. */
+    public static final long REFRESH_NEVER = -1;
+
+    /**
+     * Milliseconds a populated folder stays current; {@link #REFRESH_EACH_TIME}: read again each time;
+     * {@link #REFRESH_NEVER}: never read again.
+     */
+    private long _folderRefreshValue = REFRESH_EACH_TIME;
 
     private boolean _bypassingCache = false;
 
@@ -83,6 +92,20 @@
         _folderRefreshValue = refreshValue;
     }
 
+    /**
+     * Whether a folder populated at the given time (milliseconds) is still current at the given
+     * time (milliseconds) under the folder refresh value.
+     */
+    public boolean isFolderCurrent(long populatedMillis, long nowMillis) {
+        if (_folderRefreshValue == REFRESH_NEVER) {
+            return true;
+        }
+        if (_folderRefreshValue == REFRESH_EACH_TIME) {
+            return false;
+        }
+        return nowMillis - populatedMillis < _folderRefreshValue;
+    }
+
     public boolean isBypassingCache() {
         return _bypassingCache;
     }
